The helpers can assemble a framed command for the meter (0x02, command, length, data, XOR checksum, 0x03), but they offer nothing for the other direction. Bytes coming back from the device cannot be checked against the same framing rules. There is also no way to tell when the receive buffer holds one whole frame, or to pull out a frame's command and data. Each reader would have to repeat the layout and checksum rules by hand. The wanted outcome is a set of helpers that recognise a complete frame, accept or reject it by marker, length and checksum, and return its command and data.

Today the only framing logic here is in buildCommand. It allocates Data.length + 5 bytes and writes 0x02 at index 0, the command at index 1 and (byte)Data.length at index 2. The data follows from index 3. The XOR of everything before the checksum slot comes from generateBcc, and 0x03 goes in the last slot. The layout is written out in the javadoc, but the code uses the literals 0x02, 0x03 and 5 directly. Nothing else in the file knows about frames.

The gap is on the receiving side. The stream manager collects incoming bytes in a LinkedList<Byte> and converts it with convertToByteArray. The event handler then slices the data with copyRange at fixed offsets. Nothing tells that code whether the bytes form a well-formed frame, or whether enough bytes have arrived yet. Any check on the checksum or the length byte would have to rebuild the rules buildCommand already encodes. The two sides could then drift apart. This file already owns the framing format, so it is the natural place for the inverse operations.

I name the framing values once, as public constants STX, ETX and FRAME_OVERHEAD, and use them in buildCommand and in the new readers. The writer and the readers then share one definition of the markers and the five bytes of overhead. buildCommand produces exactly the same bytes as before, because STX is 0x02, ETX is 0x03 and FRAME_OVERHEAD is 5. The comment in buildCommand about indexes 5 and 6 for two data bytes stays true.

The central reader is isValidFrame. It rejects null and anything shorter than FRAME_OVERHEAD, because even an empty-data frame needs five bytes. It also requires STX first and ETX last. The length byte is read as frame[2] & 0xFF so that values above 127 are not taken as negative. The array length must then equal that value plus FRAME_OVERHEAD exactly, so a frame with missing or extra bytes is rejected. Finally the byte at frame.length - 2 must equal generateBcc(frame, frame.length - 2). That is the same call buildCommand makes, with the checksum index as the length, so both sides compute the checksum over the same prefix.

I could instead compute the expected length from the array and ignore the length byte. That would accept a frame whose length byte is wrong, which is exactly the corruption a check should catch. Checking only the checksum would miss a frame with a correct XOR but the wrong size, so I check all three properties.

One edge follows from buildCommand itself. The length byte is a cast, so data longer than 255 bytes wraps. A frame built from 256 data bytes carries 0x00 in LNG and would fail isValidFrame, since 256 + 5 is not 0 + 5. That is the honest answer: such a frame cannot be read back unambiguously. I note it in the buildCommand javadoc rather than change what buildCommand writes, because the device protocol rests on that byte.

For pulling out the parts I add getFrameCommand and getFrameData. getFrameCommand returns the command as an unsigned int, or -1 for an invalid frame. An int return lets -1 be distinct from every real command byte, which a byte return could not do. getFrameData returns copyRange(frame, 3, length), reusing the existing offset-and-length helper. For an invalid frame it returns an empty array, the same convention copyRange uses for a bad range. That leaves empty data and an invalid frame looking alike, so the javadoc points callers to isValidFrame when the difference matters. I avoid null here because byteArrayToInt would throw on null and the handlers feed such arrays into it.

The stream side needs to know when to stop collecting. completeFrameLength looks at the head of the LinkedList<Byte> and says how many bytes form one complete frame. It returns 0 while the frame is still arriving: the buffer is empty, or starts with STX but is shorter than three bytes or than the declared length plus FRAME_OVERHEAD. It returns -1 when the first byte is not STX, so the caller knows to drop bytes until it resyncs. It does not check ETX or the checksum. It only answers whether enough bytes are there, and isValidFrame judges them once they are taken off. Comparing buffer.getFirst() against the primitive STX unboxes the Byte, so this is a value comparison, not a reference one. buffer.get(2) & 0xFF unboxes the same way.

I place completeFrameLength next to convertToByteArray, since it works on the same buffer type. The three frame readers go right after generateBcc, which they depend on. I also update the header comment: it says buildCommand relies on generateBcc and that the other methods only convert, which stops being the whole story.

Here is a concrete example with a command byte of 0x10 and one data byte, '1' (0x31). buildCommand gives 02 10 01 31 bcc 03. The checksum is 0x02 ^ 0x10 ^ 0x01 ^ 0x31. That is 0x12, then 0x13, then 0x22, so the frame is 02 10 01 31 22 03. isValidFrame accepts it: the length is 6, which is 1 + 5, the markers match, and generateBcc over the first four bytes gives 0x22. getFrameCommand returns 16 and getFrameData returns the single byte 0x31. If the data byte arrives as 0x30, the XOR becomes 0x23 and no longer matches the stored 0x22, so isValidFrame returns false. getFrameData then returns an empty array instead of a wrong digit. Today there is no way to notice that corruption at all.

For an empty-data frame with the same command, buildCommand gives 02 10 00 12 03, since 0x02 ^ 0x10 ^ 0x00 is 0x12. Its length is exactly FRAME_OVERHEAD, so isValidFrame accepts it, and getFrameData returns a zero-length array through copyRange(frame, 3, 0). In a buffer holding just 02 10, completeFrameLength returns 0. Once it holds 02 10 00 12 03 it returns 5, and if the buffer starts with 03 it returns -1.

Nothing existing changes for callers. buildCommand, copyRange, generateBcc and the conversion helpers keep their signatures and results, and every current call still gets the same bytes. Only new public names appear.

A test should build frames with buildCommand for empty, one-byte and multi-byte data and confirm each round-trips through isValidFrame, getFrameCommand and getFrameData. It should flip one byte in each position and expect rejection. It should also cover a truncated array, an extra trailing byte, a null array, and a 256-byte data frame that fails because of the wrapped length byte. For completeFrameLength it should feed a buffer one byte at a time and check for 0 until the last byte arrives, then the full length, plus -1 for a buffer that does not start with 0x02. A length byte above 127, such as 0xC8, pins down the unsigned read.

@@ -1,7 +1,8 @@
 /*
  * Stateless byte and string helpers. buildCommand relies on generateBcc to checksum the frame it
- * assembles, and the other methods convert between bytes, hex text, integers, lists and string
- * chunks.
+ * assembles, and isValidFrame uses the same checksum to check frames that arrive; the frame
+ * readers take a received frame apart, and the other methods convert between bytes, hex text,
+ * integers, lists and string chunks.
  */
 package ca.galsaren.meter.util;
 
@@ -9,6 +10,12 @@
 
 public class Utils {
     public final static boolean D = false;
+
+    // Frame markers, and the number of bytes a frame adds around its data: STX, CommandID, LNG,
+    // BCC and ETX.
+    public final static byte STX = 0x02;
+    public final static byte ETX = 0x03;
+    public final static int FRAME_OVERHEAD = 5;
 
     /**
      * Parses the bytes as decimal text; unparsable input, including an empty array, returns 0.
@@ -36,13 +43,14 @@
 
     /**
      * The frame is 0x02, CommandID, a length byte, Data, an XOR checksum and 0x03, so it is always
-     * Data.length + 5 bytes long.
+     * Data.length + FRAME_OVERHEAD (5) bytes long. The length byte holds only the low eight bits
+     * of Data.length, so a frame built from more than 255 data bytes does not pass isValidFrame.
      */
     public static byte[] buildCommand(byte CommandID, byte[] Data) {
         int i = 0;
-        byte [] newCommand = new byte [Data.length + 5];
+        byte [] newCommand = new byte [Data.length + FRAME_OVERHEAD];
 
-        newCommand[0] = 0x02;
+        newCommand[0] = STX;
         newCommand[1] = CommandID;
         newCommand[2] = (byte)Data.length; // LNG
         if (Data.length > 0) {
@@ -56,7 +64,7 @@
         i += 3;
 
         newCommand[i + 0] = Utils.generateBcc(newCommand, i);
-        newCommand[i + 1] = 0x03;
+        newCommand[i + 1] = ETX;
 
         return newCommand;
     }
@@ -68,6 +76,21 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reports how many bytes at the head of the buffer make up one complete frame, so a reader can
+     * take exactly that many. Returns 0 while the frame is still arriving (including an empty
+     * buffer) and -1 when the first byte is not 0x02. The markers and checksum are left to
+     * isValidFrame.
+     */
+    public static int completeFrameLength(LinkedList<Byte> buffer) {
+        if (buffer.isEmpty()) return 0;
+        if (buffer.getFirst() != STX) return -1;
+        if (buffer.size() < 3) return 0;
+        int frameLength = (buffer.get(2) & 0xFF) + FRAME_OVERHEAD;
+        if (buffer.size() < frameLength) return 0;
+        return frameLength;
     }
 
     /**
@@ -110,6 +133,38 @@
         return (byte)bcc;
     }
 
+    /**
+     * Checks a received frame laid out as buildCommand writes it: 0x02 first, 0x03 last, a length
+     * byte that matches the data actually present, and a checksum equal to the XOR of every byte
+     * before it. A null or too short array is not valid.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) return false;
+        if (frame[0] != STX || frame[frame.length - 1] != ETX) return false;
+        int dataLength = frame[2] & 0xFF;
+        if (frame.length != dataLength + FRAME_OVERHEAD) return false;
+        int bccIndex = frame.length - 2;
+        return frame[bccIndex] == generateBcc(frame, bccIndex);
+    }
+
+    /**
+     * Returns the CommandID of a frame that passes isValidFrame as an unsigned value, or -1 for
+     * any other input.
+     */
+    public static int getFrameCommand(byte[] frame) {
+        if (!isValidFrame(frame)) return -1;
+        return frame[1] & 0xFF;
+    }
+
+    /**
+     * Returns the data of a frame that passes isValidFrame. Any other input gives an empty array,
+     * the same as a frame without data, so use isValidFrame when the two must be told apart.
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isValidFrame(frame)) return new byte[0];
+        return copyRange(frame, 3, frame[2] & 0xFF);
+    }
+
     public static String getTextBlock(String text) {
         StringBuilder builder =  new StringBuilder(text.length() + 1).append("2").append(text);
         return builder.toString();
